A DipConverter that outlives a rotation, a fold or a display size change keeps reporting the width, height, density and large-screen state it was created with. These values, and the large-screen default for inflated label overlap, should follow the current configuration, while a host's own overlap setting still wins.

Every display property here is an initialised val: scale, displayWidth, displayHeight, isHighDensity and isLargeScreen are each computed once in the constructor and never again. That is only right while the configuration stays as it was. An activity that handles configuration changes itself keeps its context, and the converter built from it then describes a screen that no longer exists. KNMapSurfaceManager holds its converter in a val, so it has no way to swap in a fresh one, whereas KNBaseMapView can reassign knDipUtils.

I could ask each owner to build a new converter after a change, but that would lose the flags the host has set, such as isAdaptiveScale, and every holder would have to be found. Turning the properties into getters keeps their names and types and fixes all holders at once. I keep the Resources object rather than the DisplayMetrics, because the platform may replace the metrics object behind the same Resources. The cost is a cheap lookup per read.

useInflatedOverlap needs the same care. It copies isLargeScreen at construction, while useLabelMargin() reads isLargeScreen on each call, so with live properties the two would disagree after a fold. It cannot become a plain getter, because the host may assign it. I therefore store the host's choice as a nullable value and fall back to isLargeScreen only while that value is null, so an explicit false also survives a later change.

Take a converter created at 1080 by 2400 pixels and then rotated: displayWidth stays 1080 today and becomes 2400 with the getters. If smallestScreenWidthDp goes from 360 to 673, isLargeScreen and an unset useInflatedOverlap stay false today and both become true. A converter read under its initial configuration returns what it does now. A test should change the configuration after construction and check these values, with and without an assigned overlap flag. PoiOverlapSolver computes labelMargin when it is built, so existing solvers keep their old margin until they are recreated.

@@ -11,18 +11,21 @@
 
 class DipConverter(context: Context, val isTablet: Boolean = false) {
 
-    private val metrics = context.resources.displayMetrics
+    private val resources = context.resources
+
+    /** Read anew each time, as a rotation, a fold or a new display size changes the metrics. */
+    private val metrics get() = resources.displayMetrics
 
     /** Pixels per dp of this display. */
-    val scale: Float = metrics.density
+    val scale: Float get() = metrics.density
 
-    val displayWidth: Float = metrics.widthPixels.toFloat()
+    val displayWidth: Float get() = metrics.widthPixels.toFloat()
 
-    val displayHeight: Float = metrics.heightPixels.toFloat()
+    val displayHeight: Float get() = metrics.heightPixels.toFloat()
 
-    val isHighDensity: Boolean = metrics.density >= 2.0f
+    val isHighDensity: Boolean get() = metrics.density >= 2.0f
 
-    val isLargeScreen: Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
+    val isLargeScreen: Boolean get() = resources.configuration.smallestScreenWidthDp >= 600
 
     /** Set by the host when the map scales with the view size rather than the density. */
     var isAdaptiveScale: Boolean = false
@@ -30,8 +33,13 @@
     /** Set by the host when the map keeps one fixed scale. */
     var isFixed: Boolean = false
 
-    /** Overlap checks of labels grow each box by its margin when set. */
-    var useInflatedOverlap: Boolean = isLargeScreen
+    /** What the host set for [useInflatedOverlap], null while it has set nothing. */
+    private var inflatedOverlapChoice: Boolean? = null
+
+    /** Overlap checks of labels grow each box by its margin when set. Follows [isLargeScreen] until set. */
+    var useInflatedOverlap: Boolean
+        get() = inflatedOverlapChoice ?: isLargeScreen
+        set(value) { inflatedOverlapChoice = value }
 
     fun useLabelMargin(): Boolean = isTablet || isLargeScreen
 
